The download menu on the contract/instalment PDF screen appears as soon as the PDF loads, while the automatic save that feeds the viewer may still be running. It also stays tappable during a download. A quick tap can therefore start a second save next to the first, and repeated taps start several downloads.

Offer the menu only when no save is running. It should go away when any save starts, including the retry after the storage permission is granted, and come back once that save succeeds or fails, so the user can always try again.

The right toolbar menu is the user's only way to start a download here, and today its visibility says nothing about whether a save is in progress. The whenPdfLoaded observer calls savePdfFile(requireContext(), true) and then immediately calls setMenuRight(true). If the save works in the background, which is probable since its outcome arrives through fileResult, the menu is on screen before the first file exists. The menu listener then shows its toast and calls savePdfFile(requireContext(), false) on every tap, without touching the menu at all.

The early tap is the more harmful case, because the two kinds of save share one piece of state. The fileResult observer does not know which call produced a result; it reads viewModel.isSaveToCacheStorage at the moment the result arrives. That flag probably follows the second argument of the latest savePdfFile call. If a tap with false lands while the automatic save with true is still pending, the automatic save's result can be treated as an external open, and the viewer inside the fragment may not get its file.

Take that sequence with concrete values. Under the present lines, the PDF loads, savePdfFile gets true, the menu becomes visible, and a tap sends false before any result. Two saves now overlap, and both results are judged by whatever the flag holds then. Under the new lines, the PDF loads, the menu is set to false, savePdfFile gets true, and there is nothing to tap until fileResult delivers. Only then does the menu appear, so a tap that sends false always follows the automatic save's result.

The second example is two quick taps once the PDF is showing. At present both taps reach the listener, so there are two toasts and two calls with false, and each success can open the external viewer. With the new behaviour the first tap hides the menu before its save begins, so the second tap has no target. One toast, one call and one result follow, and the menu returns with that result.

I put the hiding into a small helper, startSave, which takes the save as a lambda. A Boolean parameter would look simpler, but the permission retry calls savePdfFile(requireContext()) and relies on the default second argument. Passing an explicit value there could change what the retry does, and that is not the purpose here. With a lambda, each of the three call sites keeps exactly the arguments it has today and only gains the hiding step.

An alternative is a boolean field that makes the listener ignore taps while a save runs. That would leave a visible menu that silently does nothing, and the field would need resetting whenever the view is recreated. The menu's own visibility already carries the information, since initInstances starts it at false and the fragment already toggles it through setMenuRight. Reusing it avoids a second state that could drift from what the user sees.

The order inside the helper matters. The menu has to be hidden before the save is invoked, not after. If savePdfFile ever reports a result synchronously, for example when a check fails before any writing starts, the observer sets the menu to true during the call. Hiding afterwards would overwrite that and leave the menu gone for good.

Showing the menu again belongs at the top of the fileResult observer, ahead of the when. It then covers every outcome: a drawn PDF, an external open, and each error reason. The permission case benefits most, because the retry callback may never run if the user refuses. With the menu already back, the user can tap it to try again. Once permission is granted, the retry goes through startSave and hides the menu until its own result. Any branch that also sets the menu to true merely repeats the same value.

The permission callback brings one more risk. It runs at a time the fragment does not control, possibly after onDestroyView has cleared _binding, and the binding getter throws in that state. Today's callback only needs a context, so the helper must not add a new way to crash. I read _binding with a safe call there, which skips the hiding when there is no view and still runs the save as before. The comments that describe when the menu is hidden also need to match the new rule.

The approach depends on savePdfFile always ending in a fileResult value, and that still has to be checked in the view model; a save that ends silently would leave the menu hidden. A test with a fake view model should pin down that the menu is hidden between whenPdfLoaded and the first result, that it is visible after both a success and an error, that a tap hides it until the next result, and that a result delivered during the savePdfFile call still leaves it visible.

@@ -4,8 +4,9 @@
  * then asks the view model for the PDF using the reqNo and reqType navigation arguments. Once the
  * PDF loads, it is written with savePdfFile(context, true). Each file result is then drawn in
  * pdfView or handed to PdfUtils.openFilePDF, depending on the view model's isSaveToCacheStorage
- * flag. The right toolbar menu stays hidden until a file is shown, and tapping it saves again with
- * false.
+ * flag. The right toolbar menu is hidden until the first file result arrives, and again while any
+ * later save is running, so a tap cannot start a save next to a running one. Tapping it saves again
+ * with false.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking.endgame
 
@@ -77,11 +78,16 @@
             // The automatic save on load passes true, while the menu tap passes false. The
             // fileResult observer below decides how to show the result by reading
             // isSaveToCacheStorage, not this argument.
-            viewModel.savePdfFile(requireContext(), true)
+            startSave {
+                viewModel.savePdfFile(requireContext(), true)
+            }
+        }
+
+        viewModel.fileResult.observe(viewLifecycleOwner) {
+            // Every result, success or error, ends the running save, so the menu comes back before
+            // the result is handled. After an error the user can tap it to try again.
             binding.toolbar.setMenuRight(true)
-        }
-
-        viewModel.fileResult.observe(viewLifecycleOwner) {
+
             when (it) {
                 is FileResult.Success -> {
                     if (!viewModel.isSaveToCacheStorage) {
@@ -98,9 +104,12 @@
                         ErrorReason.WriteExternalStoragePermissionDenied -> {
                             // Asks for WRITE_EXTERNAL_STORAGE with an explanation shown over the
                             // root view. The callback retries the save with savePdfFile's default
-                            // second argument.
+                            // second argument. No save is running while the user decides, so the
+                            // menu stays visible until the retry starts.
                             userGrantPermission(requireActivity()) {
-                                viewModel.savePdfFile(requireContext())
+                                startSave {
+                                    viewModel.savePdfFile(requireContext())
+                                }
                             }
                         }
                         is ErrorReason.InvalidFileExist -> {
@@ -155,7 +164,11 @@
                 getString(R.string.ownership_pdf_download),
                 Toast.LENGTH_SHORT
             ).show()
-            viewModel.savePdfFile(requireContext(), false)
+            // The menu goes away with the first tap, so a quick second tap cannot start another
+            // download.
+            startSave {
+                viewModel.savePdfFile(requireContext(), false)
+            }
         }
 
         binding.toolbar.setOnClickNavigationListener {
@@ -163,8 +176,9 @@
         }
 
         binding.layoutBottom.gone()
-        // Hidden until a PDF or file result arrives, which prevents saving before there is
-        // anything to save.
+        // Hidden until the first file result arrives, which prevents saving before there is
+        // anything to save and keeps a tap from overtaking the automatic save. startSave hides it
+        // again for each later save.
         binding.toolbar.setMenuRight(false)
 
         // Only the exact value INSTALLMENT changes the title; any other reqType keeps the layout's
@@ -172,6 +186,18 @@
         if (args.reqType == "INSTALLMENT") {
             binding.toolbar.setTitle(getString(R.string.txt_doc_instalment_title))
         }
+    }
+
+    /**
+     * Runs one save with the right toolbar menu hidden. The fileResult observer shows the menu again
+     * when the result of that save arrives.
+     */
+    private fun startSave(save: () -> Unit) {
+        // Hidden before the save starts, so a result delivered during the call still leaves the
+        // menu visible. _binding is read directly because the permission callback can run after
+        // onDestroyView, where the binding getter would throw.
+        _binding?.toolbar?.setMenuRight(false)
+        save()
     }
 
     private fun userGrantPermission(activity: Activity, callback: () -> Unit) {
